Applying settings for a well-known test UUID leaves almost nothing in the debug log: a match gives one fixed sentence, without the name or the settings, and a name that matches nothing is silent. A mistyped test name is therefore hard to tell from a call that never happened. Make every outcome visible at debug level, including the sensor locked name, without writing unrecognised names to the log.

At the end of applyWellKnownUuid, a non-null options object goes to applyServerSettings and then the log gets the constant text "UUID is well known". That sentence is the same for every recognised name, so it says neither which name matched nor which flags went to the provider. When options stays null, the method returns without a word, and the comment there even says so. Someone who mistypes a test name sees exactly what they would see if the method had never run.

For a match, I want the name and the flags on one line. The names differ by small suffixes and the outcome is a set of booleans, so the flags are what a tester needs to compare with the device. I put the formatting in a small private method, describe, which prints the nine flags as name=value pairs. Relying on SettingsStatus having a useful toString would be a guess, and passing nine separate arguments to the logger would make the call hard to read. Since the string is built by concatenation, I wrap the call in isDebugEnabled so nothing is assembled when debug output is off. The message keeps its old opening words, so a search for "UUID is well known" still finds it, though an exact match on the whole message would not.

For no match there are two situations worth separating. A caller compares the lowercased uuid with sensorLockedUuid and so treats that name specially, while here it probably falls through with options still null. Reporting it as simply unknown would mislead, so it gets its own message. Everything else gets a general one. I leave the uuid out of that general message on purpose: a recognised name comes from a fixed list of test names, but an unrecognised one may belong to a real user. The comment above the condition has to change too, because it claims that nothing is logged.

Take "RetailPinUserGeneral", which the comment in the method gives as an example. Today it logs "UUID is well known". Afterwards it logs "UUID is well known: RetailPinUserGeneral, applied registered=..." followed by the other flags with the values that lockedOptions gave them. The name appears in the letter case the caller used, which helps when tracing where it came from. A name with no matching case, say "someone", logs nothing today and afterwards gives "UUID is not well known, no settings applied".

The provider is still called once for a match, before the log line, and not at all otherwise. A test should pin that down with a mock provider, for one recognised and one unrecognised name. If the test setup can capture log events, it should also check that the unrecognised name is absent from the message, that the sensor locked name gets its own text, and that a match mentions pinUseEnabled and fingerprintLoginEnabled.

@@ -48,6 +48,21 @@
         return options;
     }
 
+    /**
+     * Lists the flags this class sets as name=value pairs, for the debug log.
+     */
+    private static String describe(SettingsStatus options) {
+        return "registered=" + options.registered
+                + ", pinCapable=" + options.pinCapable
+                + ", pinUseEnabled=" + options.pinUseEnabled
+                + ", fingerprintLoginEnabled=" + options.fingerprintLoginEnabled
+                + ", analyticsEnabled=" + options.analyticsEnabled
+                + ", errorReportingEnabled=" + options.errorReportingEnabled
+                + ", invalidateOnBackgroundEvent=" + options.invalidateOnBackgroundEvent
+                + ", quickInfoEnabled=" + options.quickInfoEnabled
+                + ", showQuickInfoAtLaunch=" + options.showQuickInfoAtLaunch;
+    }
+
     public static void applyWellKnownUuid(String uuid, DeviceSettingsProvider deviceSettingsProvider) {
         SettingsStatus options = null;
         // Example: "RetailPinUserGeneral" lowercases to "retailpinusergeneral" and gets
@@ -96,11 +111,18 @@
                 break;
         }
 
-        // Null here means the name is unknown, so the provider receives nothing and nothing is
-        // logged.
+        // Null here means the name matched no case, so the provider receives nothing. An unknown
+        // name is kept out of the log, since it may belong to a real user.
         if (options != null) {
             deviceSettingsProvider.applyServerSettings(options);
-            logger.debug("UUID is well known");
+            if (logger.isDebugEnabled()) {
+                logger.debug("UUID is well known: {}, applied {}", uuid, describe(options));
+            }
+        } else if (uuid.toLowerCase().equals(sensorLockedUuid)) {
+            // Callers handle this name themselves, so having no settings for it is expected.
+            logger.debug("UUID is the sensor locked test name, no settings applied");
+        } else {
+            logger.debug("UUID is not well known, no settings applied");
         }
     }
 }
